Scrolling the outer wheel through the hours in the middle of the range resets both dependent wheels to their first item every time, even though their range does not change. Someone choosing a time loses their minute and second choice just by adjusting the hour. Between middle hours, the dependent wheels should keep their current positions.

Today `onChanged` sorts `newValue` into one of three cases: the first index, the last index (`endHour - startHour`), or an index strictly between them. In every case it builds fresh `NumericWheelAdapter`s for `hourWheel` and `minuteWheel` and calls `setCurrentItem(0)` on both. For the inner indices the new adapters are always 0 to 59, which is exactly what the wheels already hold when the previous index was also an inner one. The refill gains nothing there, and it throws away whatever the user had picked. With `startHour` 8 and `endHour` 12, moving from index 1 to index 2 swaps both wheels' adapters for identical 0 to 59 ones and snaps both back to 00.

The fix is to skip the refill when both `oldValue` and `newValue` are inner indices. `selectedHour` must still be written first, because `MinuteWheelListener` reads it. I put the inner-index test in a small private method so the early return reads clearly. I considered reading the old value back from each wheel and clamping it into the new range on every transition. That would need to recompute the old range for each case and would interact with the listener on `hourWheel`, which probably refills the inner wheel when it changes. The narrower rule covers the common case without touching the first and last index handling.

Edge cases: when `startHour == endHour`, or when the two are one apart, no inner index exists, so the early return can never fire and behaviour stays as before. Moves into or out of the first or last index still refill and reset exactly as now. For example, 2 to 3 with `endHour` 11 goes to the last-index branch, and 1 to 0 goes to the first-index branch. This relies on `oldValue` being the index the wheels were last filled for, which is probably true since the outer wheel's initial adapter is set up by `DatePickerHelper`.

The class comment says every refill resets to item 0. That stays true, but I extend it to describe the skip. A test should pin three things: 1 to 2 leaves both wheels' current items unchanged and sets `selectedHour` to 10; 2 to 3 with `endHour` 11 still refills with 0 to `endMinuteMax` and resets; and a two-hour range behaves as before.

@@ -3,7 +3,8 @@
  * stores startHour plus the index in the owner's selectedHour and refills both dependent wheels.
  * The middle wheel is bounded below by startHourMin at the first index and above by endHourMin at
  * the last. The inner wheel is bounded by startMinuteMin and endMinuteMax in the same way. Every
- * refill resets its wheel to item 0.
+ * refill resets its wheel to item 0. Moving between two indices strictly inside the range leaves
+ * both dependent wheels and their positions untouched.
  */
 package newv.szy.widget;
 
@@ -40,11 +41,24 @@
         this.minuteWheel = minuteWheel;
     }
 
+    /**
+     * Whether the index lies strictly between the first and the last index, where both dependent
+     * wheels hold the full 0 to 59 range.
+     */
+    private boolean isInnerIndex(int index) {
+        return index > 0 && index < endHour - startHour;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Index to value: with startHour 8, index 2 gives selectedHour 10, which
         // MinuteWheelListener reads.
         owner.selectedHour = startHour + newValue;
+        // Both wheels already run from 0 to 59 for any inner index, so keep the user's positions
+        // instead of refilling and resetting them.
+        if (isInnerIndex(oldValue) && isInnerIndex(newValue)) {
+            return;
+        }
         if (newValue == 0) {
             // When start and end coincide, the single index is both first and last, so the middle
             // wheel runs from startHourMin to endHourMin.
